A radio object can carry its subscriber count, but it cannot say whether the current user is subscribed or when that subscription started. A screen that lets the user subscribe has to keep that flag somewhere else and adjust the count by hand. When it does, the count and the flag can drift apart: a repeated tap counts twice, and an unsubscribe can push the count below zero. The radio should carry its own subscription state and keep its subscriber count in step with it. Existing serialized radios must still load, and reported counts must be kept as given.

Today the class holds a radio's metadata as plain fields with setters and getters. Next to the two fee checks, the only number about the radio's audience is `subCount`. It is set through `setSubCount` and read through `getSubCount`, with no logic in between. Nothing in the object records whether the person using the app has subscribed to this radio. So every piece of UI that shows a subscribe button has to track that flag separately, keyed by `getRadioId()`. It also has to adjust the displayed count by calling `setSubCount(getSubCount() + 1)` or the reverse.

That split is the real weakness. The flag and the count describe the same fact from two sides, and keeping them in two places means nothing stops them disagreeing. Say a caller increments on every subscribe tap without first checking a flag it keeps elsewhere. A double tap then turns a count of 10 into 12. Say a caller decrements after a server count of 0. The radio then reports -1 subscribers. The radio object is the natural owner of both values, because it is what gets passed around and serialized.

So I want the radio to carry a `subscribed` flag and a `subscribeTime`, and to offer operations that change the flag and the count together. The operations are `subscribe(long time)`, `unsubscribe()` and `toggleSubscribe(long time)`. `subscribe` and `unsubscribe` are each idempotent with respect to the count. `subscribe` on an already subscribed radio returns false and touches nothing. `unsubscribe` on an unsubscribed radio does the same. The boolean result lets a caller decide whether to send a request to the server, without checking the flag first.

One alternative is to make `setSubCount` itself aware of the flag, or to clamp it. I reject that. `setSubCount` is how reported data gets in, and callers rightly pass whatever the server says today. Altering what it stores would change behaviour that parsing code probably relies on. The setter stays a plain assignment. I only add a comment saying it leaves the subscription flag alone. Likewise `setSubscribed` is a plain way to load the server's flag and must not touch `subCount`. The reported count already includes the current user when the flag comes back true, so adding one there would count them twice.

The one side effect I do give `setSubscribed` is clearing `subscribeTime` when the flag is set to false. A time of subscription on an unsubscribed radio makes no sense. A caller that loads "not subscribed" after an earlier subscribed state would otherwise leave a stale time behind. Setting the flag to true leaves the time as it is, because the server may send the time separately through `setSubscribeTime`.

The count bounds need care. `unsubscribe` only decrements when `subCount > 0`. A radio loaded with a count of 0 but a subscribed flag of true therefore ends at 0, not -1. This mismatch can happen when the server's counter lags. `subscribe` only increments while `subCount < Integer.MAX_VALUE`, so a pathological count cannot wrap to a negative value. Neither bound changes what `getSubCount` returns for any value a caller sets directly.

Here are two worked examples. Take a radio with `subCount` 10 that is not subscribed. Today there is no operation at all; a caller would write 11 through the setter and remember the flag itself. With the new lines, `subscribe(1000)` returns true and leaves `subscribed` true, `subscribeTime` 1000 and `subCount` 11. A second `subscribe(2000)` returns false, and the values stay 11 and 1000. Now take a radio built with `new BaseRadio(5, true)` whose count was set to 0. `unsubscribe()` returns true and leaves the flag false, the time 0 and the count still 0.

`toggleSubscribe` is a convenience for a single button. It calls whichever of the two operations applies and returns the resulting flag, not whether anything changed. That is what a button needs to redraw itself. Because it routes through `subscribe` and `unsubscribe`, it inherits their bounds instead of duplicating them.

I also add a constructor taking the radio id and the subscribed flag. List endpoints that return a user's subscribed radios can then build objects that already know their state. It delegates to the existing single-id constructor, so the id handling stays in one place. The existing no-argument and id constructors stay as they are, so current construction sites keep working.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding two fields keeps the stream compatible under Java serialization rules. A radio saved before this change deserializes with `subscribed` false and `subscribeTime` 0, and that is the honest default for data that never recorded the state. I must not touch the `serialVersionUID`, because changing it would make previously saved objects fail to load.

The fee fields, `isNeedFee` and `isVipOnly` remain as they are. This feature has nothing to do with them, and they stay as written. The header comment at the top of the class currently describes the object as metadata plus two derived fee checks. Once the object also tracks subscription state, that description is incomplete, so I extend it. I also give `subCount` a field comment explaining that the subscribe operations move it.

No existing name changes. Every current getter and setter keeps its signature and behaviour. The new methods use names that do not clash with anything in the class. `isSubscribed` follows the same boolean getter style as `isNeedFee` and `isVipOnly`, so bean-style mapping code that probably fills these objects will pick it up naturally.

Tests should pin down several things. `subscribe` on an unsubscribed radio returns true, sets the flag and the time, and raises the count by exactly one. A second `subscribe` returns false and changes nothing. `unsubscribe` mirrors this and never takes the count below 0. `setSubscribed(false)` clears the time but leaves the count alone. `setSubscribed(true)` leaves the count alone. A count at `Integer.MAX_VALUE` is not incremented. `toggleSubscribe` alternates the flag across calls. A round trip through object streams should keep the flag and time. A stream written from an object with default values should read back as unsubscribed.

`subCount` is an `int` and `subscribeTime` a `long`, and the time uses the same millisecond convention as elsewhere in the app, which I assume probably holds. The class does not interpret the time. It only stores it and clears it, so the unit is the caller's choice. I document that 0 means "not subscribed or not known".

@@ -2,7 +2,8 @@
  * Holds one radio's metadata as a Serializable value object behind IRadio, filled through setters
  * and read through getters. Two derived checks turn the fee type and fee scope codes into
  * booleans: whether listening needs payment, and whether the radio is free but limited to VIP
- * members.
+ * members. It also keeps whether the current user is subscribed to the radio, and moves the
+ * subscriber count in step when that state is changed through subscribe or unsubscribe.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -16,8 +17,20 @@
 
     private long radioId;
     private long categoryId;
+    /**
+     * Subscriber count as last reported for this radio. subscribe and unsubscribe move it by one
+     * so the number shown stays in step with the local subscription state.
+     */
     private int subCount;
     private int programCount;
+    /**
+     * Whether the current user is subscribed to this radio.
+     */
+    private boolean subscribed;
+    /**
+     * Time of the current subscription in milliseconds, or 0 when not subscribed or not known.
+     */
+    private long subscribeTime;
     /**
      * Fee type code, one of FREE, IN_INSTALLMENTS or PAYMENT_IN_FULL; both isNeedFee and isVipOnly
      * read it.
@@ -58,6 +71,11 @@
         this.radioId = radioId;
     }
 
+    public BaseRadio(long radioId, boolean subscribed) {
+        this(radioId);
+        this.subscribed = subscribed;
+    }
+
     public void setRadioId(long radioId) {
         this.radioId = radioId;
     }
@@ -82,6 +100,22 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Sets the subscription flag as reported by the server. The subscriber count is left alone,
+     * since a reported count already includes the current user. Clearing the flag also clears
+     * the subscription time.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+        if (!subscribed) {
+            this.subscribeTime = 0;
+        }
+    }
+
+    public void setSubscribeTime(long subscribeTime) {
+        this.subscribeTime = subscribeTime;
+    }
+
     public long getRadioId() {
         return radioId;
     }
@@ -110,6 +144,14 @@
         return slogan;
     }
 
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    public long getSubscribeTime() {
+        return subscribeTime;
+    }
+
     public int getRadioFeeType() {
         return radioFeeType;
     }
@@ -154,10 +196,16 @@
         this.programCount = programCount;
     }
 
+    /**
+     * Sets the reported subscriber count as is; it does not change the subscription flag.
+     */
     public void setSubCount(int subCount) {
         this.subCount = subCount;
     }
 
+    /**
+     * Returns the subscriber count, including any change made by subscribe or unsubscribe.
+     */
     public int getSubCount() {
         return subCount;
     }
@@ -165,4 +213,48 @@
     public int getProgramCount() {
         return programCount;
     }
+
+    /**
+     * Marks this radio as subscribed at the given time and counts the new subscriber. Does nothing
+     * and returns false when already subscribed, so repeated calls never count twice.
+     */
+    public boolean subscribe(long time) {
+        if (subscribed) {
+            return false;
+        }
+        subscribed = true;
+        subscribeTime = time;
+        if (subCount < Integer.MAX_VALUE) {
+            subCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the subscription and removes the subscriber from the count, never taking it below 0.
+     * Does nothing and returns false when not subscribed.
+     */
+    public boolean unsubscribe() {
+        if (!subscribed) {
+            return false;
+        }
+        subscribed = false;
+        subscribeTime = 0;
+        if (subCount > 0) {
+            subCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Subscribes when not subscribed and unsubscribes otherwise, returning the new state.
+     */
+    public boolean toggleSubscribe(long time) {
+        if (subscribed) {
+            unsubscribe();
+        } else {
+            subscribe(time);
+        }
+        return subscribed;
+    }
 }
